Assigning books to shelves does needless work whenever nothing actually changes. Adding books to a shelf they are already on, or removing a shelf they never had, still rewrites each book's shelves, touches it and sends an update for it. A shelf named twice in the add list ends up on the book twice. The cloud variants post a bulk update even when no shelf has a server ID or no book is given, and repeat copy or shelf IDs. Only books whose shelves really change should be saved and sent, each shelf once, and cloud requests that would change nothing should not be sent.

Four methods handle shelf membership: two for the local copy and two for the server. They have the same weakness. None of them checks whether the operation changes anything before it saves and posts.

In addBooksToBookshelves, each book gets a bookshelvesToSave list of the requested shelves that are not already on it, matched by getId. The existing shelves are appended, and then, unconditionally, setVirtualBookshelves, replaceBookBookshelves, touchBook and an UpdateBookRequestEvent.Request follow. If a book already has every requested shelf, the new list is empty before the append. The book still goes through all four steps with exactly the shelves it had. touchBook probably marks the row as locally modified, so a no-op looks like a real local change, and the bus carries an update request the server does not need. The inner loop also checks each requested shelf only against the existing shelves, not against the shelves already queued. An add list that names the same shelf twice therefore queues it twice.

removeBooksFromBookshelves has the mirror problem. It keeps the existing shelves whose id is not in the delete list. If none of them is in that list, the kept list equals the original, but the book is still saved, touched and posted.

addCloudBooksToBookshelves and removeCloudBooksFromBookshelves gather every copy ID and the remote IDs of the shelves that have one, join both with commas, and post a BulkUpdateBooksRequestEvent.Request. The comment on the add method already admits that an empty shelf list is still posted when no shelf has a remote ID. An empty book list likewise produces an empty copy-ID string that is posted anyway. Repeated copy IDs or repeated remote IDs go out as repeats. The remove method copies the whole collection block verbatim, so it shares all of this.

Two examples show the current behaviour. First, a book on shelves [A, B] gets addBooksToBookshelves with [B]. bookshelvesToSave stays empty, becomes [A, B] after the append, and the book is rewritten, touched and posted. Second, copies 5 and 9 are sent to addCloudBooksToBookshelves with a single shelf whose remote ID is null. The request carries "5,9" for the copies and "" for the shelves, which tells the server nothing.

After the change, the first case stops at the emptiness check and nothing is saved, touched or posted. The book keeps its in-memory array untouched. For the add list [C, C] on a book with [A], the result today is [C, C, A]; it becomes [C, A]. For removal of [B] from [A, C], the kept list has size 2, equal to the original array's length, so the book is skipped; removing [B] from [A, B, C] still gives [A, C] and is saved and posted as before. In the cloud case with no remote ID, nothing is posted. Copies 5, 5 and 9 with a shelf whose remote ID is 3 now send "5,9" and "3" instead of "5,5,9" and "3".

I considered telling callers to avoid these calls, for example by letting the presenter filter books first. But the shelf lists are only compared here, by getId, and this is where the existing array is at hand. Putting the check in the model keeps every caller correct without duplicating the comparison.

For the local methods, the skip decision follows directly from the lists already being built. In the add path, an empty bookshelvesToSave before appending the existing shelves means nothing new. In the remove path, a kept list as long as getVirtualBookshelves() means nothing was dropped. Reading getVirtualBookshelves() again at that point is safe because setVirtualBookshelves has not run yet for that book, so it still returns the original array.

The two hand-rolled "boolean skip" loops do the same getId match with the operands in the same orientation. They can become one small helper that walks a list and compares candidate.getId() against the given shelf's getId(). The add path calls it twice: once against the existing shelves and once against the queued ones, which is what removes the duplicate. The remove path calls it once against the delete list. The four closing steps (set, replace, touch, post) are identical in both methods and move into a shared helper as well. That way the skipped and saved paths cannot drift apart. It still posts with getClass() as sender, exactly as now.

For the cloud pair, the ID gathering moves into two helpers that return the joined strings. Both keep list order and drop later repeats with a contains check. TextUtils.join already returns an empty string for an empty list, so TextUtils.isEmpty on either result decides whether to post. Checking the joined strings rather than the source lists matters because a non-empty shelf list whose shelves all lack a remote ID must also count as nothing to send. The argument order of BulkUpdateBooksRequestEntity stays as it is: shelf IDs second and null third for adding, the reverse for removing. The request format the server sees does not change for any request that is still sent.

Some edge cases remain. An empty bookshelfEntities list did nothing locally before and still does nothing. An empty add or delete list used to touch and post every book; now every book is skipped, which is the point. A shelf whose getId is null would still throw inside the comparison when it is the list element being walked, as in the old loops, and in the add path also once it is queued, because the helper calls getId().equals in the same way. I keep that behaviour and do not widen the change. Duplicate removal in the add path depends only on getId, so two distinct objects for the same shelf collapse to the first one in the add list.

Several comments become false and need mending. The add method's comment says each book is written, touched and posted. The remove method's comment says each book is saved and posted the same way. The cloud add comment says an empty shelf list is still posted, and the cloud remove comment refers to the same collection, so it has to name the new rule for posting nothing. The new helpers get short comments in the file's style, placed together after the cloud methods.

The interface methods keep their signatures, and nothing outside these four methods calls the code being reshaped. The presenter is created with a plain new BookshelfModel(), and its calls into these methods keep compiling. They only see fewer events and fewer database writes.

A test should cover several cases with the bus and the database helper mocked. Adding an already present shelf produces no replaceBookBookshelves, no touchBook and no post. Adding [C, C] to [A] stores [C, A] and posts once. Removing an absent shelf produces nothing, while removing a present one produces one save and one post per affected book. A mixed batch gets events only for the books that change. On the cloud side, shelves without remote IDs and an empty book list post nothing, and repeated copy and remote IDs are sent once in their first order.

@@ -999,8 +999,11 @@
 
     /**
      * Shelves to add that are not already on the book, matched by getId, go first, followed by the
-     * existing ones. For example, existing [A, B] plus [B, C] gives [C, A, B]. Each book is then
-     * written to the database, touched and posted as an update request, one event per book.
+     * existing ones; a shelf named twice in the add list is taken once. For example, existing
+     * [A, B] plus [B, C] gives [C, A, B], and [A] plus [C, C] gives [C, A]. A book that is already
+     * on every requested shelf is skipped: it is neither written, touched nor posted. Every other
+     * book is written to the database, touched and posted as an update request, one event per
+     * book.
      */
     @Override
     public void addBooksToBookshelves(List<BookshelfEntity> bookshelfEntities, List<VirtualBookshelfEntity> bookshelfEntitiesToAdd) {
@@ -1012,25 +1015,18 @@
 
             for (VirtualBookshelfEntity shelfToSave : bookshelfEntitiesToAdd) {
 
-                boolean skip = false;
-                for (VirtualBookshelfEntity existingBookshelfEntity : existingBookshelves) {
-
-                    if (existingBookshelfEntity.getId().equals(shelfToSave.getId())) {
-                        skip = true;
-                        break;
-                    }
-
-                }
-                if (!skip)
+                // A shelf is taken once, even when the add list names it more than once
+                if (!containsBookshelf(existingBookshelves, shelfToSave) && !containsBookshelf(bookshelvesToSave, shelfToSave))
                     bookshelvesToSave.add(shelfToSave);
 
             }
 
+            // The book is already on every requested shelf, so it is neither saved nor posted
+            if (bookshelvesToSave.isEmpty())
+                continue;
+
             bookshelvesToSave.addAll(existingBookshelves);
-            entity.setVirtualBookshelves(bookshelvesToSave.toArray(new VirtualBookshelfEntity[0]));
-            dbHelper.replaceBookBookshelves(entity);
-            dbHelper.touchBook(entity);
-            BusProvider.getInstance().post(new UpdateBookRequestEvent.Request(getClass(), entity));
+            saveBookBookshelves(entity, bookshelvesToSave);
 
         }
 
@@ -1038,8 +1034,9 @@
 
     /**
      * Keeps the existing shelves whose id is not in the delete list, in their original order; for
-     * example, [A, B, C] minus [B] gives [A, C]. Each book is saved and posted the same way as
-     * when shelves are added.
+     * example, [A, B, C] minus [B] gives [A, C]. A book that keeps all of its shelves, such as
+     * [A, C] minus [B], is skipped; every other book is saved and posted the same way as when
+     * shelves are added.
      */
     @Override
     public void removeBooksFromBookshelves(List<BookshelfEntity> bookshelfEntities, List<VirtualBookshelfEntity> bookshelfEntitiesToDelete) {
@@ -1049,24 +1046,17 @@
             List<VirtualBookshelfEntity> bookshelvesToSave = new ArrayList<>();
             for (VirtualBookshelfEntity existingBookshelfEntity : entity.getVirtualBookshelves()) {
 
-                boolean skip = false;
-                for (VirtualBookshelfEntity shelfToDelete : bookshelfEntitiesToDelete) {
-
-                    if (shelfToDelete.getId().equals(existingBookshelfEntity.getId())) {
-                        skip = true;
-                        break;
-                    }
-
-                }
-                if (!skip)
+                if (!containsBookshelf(bookshelfEntitiesToDelete, existingBookshelfEntity))
                     bookshelvesToSave.add(existingBookshelfEntity);
 
             }
 
-            entity.setVirtualBookshelves(bookshelvesToSave.toArray(new VirtualBookshelfEntity[0]));
-            dbHelper.replaceBookBookshelves(entity);
-            dbHelper.touchBook(entity);
-            BusProvider.getInstance().post(new UpdateBookRequestEvent.Request(getClass(), entity));
+            // None of the book's shelves is in the delete list, so the book is neither saved nor
+            // posted
+            if (bookshelvesToSave.size() == entity.getVirtualBookshelves().length)
+                continue;
+
+            saveBookBookshelves(entity, bookshelvesToSave);
 
         }
 
@@ -1074,67 +1064,106 @@
 
     /**
      * Only shelves with a remote ID are sent, while every book copy ID is included. For example,
-     * copies 5 and 9 with shelves whose remote IDs are 3 and null produce 5,9 and 3. If no shelf
-     * has a remote ID, an empty shelf list is still posted. The shelf IDs go in the second
-     * argument and null in the third.
+     * copies 5 and 9 with shelves whose remote IDs are 3 and null produce 5,9 and 3. A copy ID or
+     * remote ID that appears more than once is sent once, so copies 5, 5 and 9 still give 5,9. If
+     * no book is given or no shelf has a remote ID, nothing is posted. The shelf IDs go in the
+     * second argument and null in the third.
      */
     @Override
     public void addCloudBooksToBookshelves(List<BookshelfEntity> bookshelfEntities, List<VirtualBookshelfEntity> bookshelfEntitiesToAdd) {
 
+        final String bookCopyIdsString = joinBookCopyIds(bookshelfEntities);
+        final String bookshelfIdsString = joinRemoteBookshelfIds(bookshelfEntitiesToAdd);
+        // Without a book copy or a shelf known to the server the bulk update would change nothing
+        if (TextUtils.isEmpty(bookCopyIdsString) || TextUtils.isEmpty(bookshelfIdsString))
+            return;
+
+        BulkUpdateBooksRequestEntity requestEntity = new BulkUpdateBooksRequestEntity(bookCopyIdsString, bookshelfIdsString, null);
+
+        BusProvider.getInstance().post(new BulkUpdateBooksRequestEvent.Request(getClass(), requestEntity));
+
+    }
+
+    /**
+     * Same ID collection and the same rule for posting nothing as addCloudBooksToBookshelves, but
+     * the shelf IDs go in the third argument and null in the second.
+     */
+    @Override
+    public void removeCloudBooksFromBookshelves(List<BookshelfEntity> bookshelfEntities, List<VirtualBookshelfEntity> bookshelfEntitiesToDelete) {
+
+        final String bookCopyIdsString = joinBookCopyIds(bookshelfEntities);
+        final String bookshelfIdsString = joinRemoteBookshelfIds(bookshelfEntitiesToDelete);
+        if (TextUtils.isEmpty(bookCopyIdsString) || TextUtils.isEmpty(bookshelfIdsString))
+            return;
+
+        BulkUpdateBooksRequestEntity requestEntity = new BulkUpdateBooksRequestEntity(bookCopyIdsString, null, bookshelfIdsString);
+
+        BusProvider.getInstance().post(new BulkUpdateBooksRequestEvent.Request(getClass(), requestEntity));
+
+    }
+
+    /**
+     * Tells whether the list holds a shelf whose getId equals the given shelf's getId.
+     */
+    private static boolean containsBookshelf(List<VirtualBookshelfEntity> bookshelves, VirtualBookshelfEntity bookshelf) {
+
+        for (VirtualBookshelfEntity candidate : bookshelves) {
+
+            if (candidate.getId().equals(bookshelf.getId()))
+                return (true);
+
+        }
+        return (false);
+
+    }
+
+    /**
+     * Stores the book's new shelves on the entity and in the database, touches the book and posts
+     * one update request for it.
+     */
+    private void saveBookBookshelves(BookshelfEntity entity, List<VirtualBookshelfEntity> bookshelvesToSave) {
+
+        entity.setVirtualBookshelves(bookshelvesToSave.toArray(new VirtualBookshelfEntity[0]));
+        dbHelper.replaceBookBookshelves(entity);
+        dbHelper.touchBook(entity);
+        BusProvider.getInstance().post(new UpdateBookRequestEvent.Request(getClass(), entity));
+
+    }
+
+    /**
+     * Joins the books' copy IDs with commas in list order, keeping only the first of any repeats.
+     */
+    private static String joinBookCopyIds(List<BookshelfEntity> bookshelfEntities) {
+
         List<String> bookCopyIds = new ArrayList<>();
-
         for (BookshelfEntity entity : bookshelfEntities) {
-            bookCopyIds.add(String.valueOf(entity.getBookCopyID()));
-        }
+
+            final String bookCopyId = String.valueOf(entity.getBookCopyID());
+            if (!bookCopyIds.contains(bookCopyId))
+                bookCopyIds.add(bookCopyId);
+
+        }
+        return (TextUtils.join(",", bookCopyIds));
+
+    }
+
+    /**
+     * Joins the remote IDs of the shelves that have one with commas in list order, keeping only the
+     * first of any repeats.
+     */
+    private static String joinRemoteBookshelfIds(List<VirtualBookshelfEntity> bookshelves) {
 
         List<String> bookshelfIds = new ArrayList<>();
-
-        for (VirtualBookshelfEntity entity : bookshelfEntitiesToAdd) {
+        for (VirtualBookshelfEntity entity : bookshelves) {
 
             if (entity.getRemoteId() == null)
                 continue;
-            bookshelfIds.add(entity.getRemoteId().toString());
-
-        }
-
-        String bookCopyIdsString = TextUtils.join(",", bookCopyIds);
-        String bookshelfIdsString = TextUtils.join(",", bookshelfIds);
-
-        BulkUpdateBooksRequestEntity requestEntity = new BulkUpdateBooksRequestEntity(bookCopyIdsString, bookshelfIdsString, null);
-
-        BusProvider.getInstance().post(new BulkUpdateBooksRequestEvent.Request(getClass(), requestEntity));
-
-    }
-
-    /**
-     * Same ID collection as addCloudBooksToBookshelves, but the shelf IDs go in the third argument
-     * and null in the second.
-     */
-    @Override
-    public void removeCloudBooksFromBookshelves(List<BookshelfEntity> bookshelfEntities, List<VirtualBookshelfEntity> bookshelfEntitiesToDelete) {
-
-        List<String> bookCopyIds = new ArrayList<>();
-
-        for (BookshelfEntity entity : bookshelfEntities) {
-            bookCopyIds.add(String.valueOf(entity.getBookCopyID()));
-        }
-
-        List<String> bookshelfIds = new ArrayList<>();
-
-        for (VirtualBookshelfEntity entity : bookshelfEntitiesToDelete) {
-
-            if (entity.getRemoteId() == null)
-                continue;
-            bookshelfIds.add(entity.getRemoteId().toString());
-
-        }
-
-        String bookCopyIdsString = TextUtils.join(",", bookCopyIds);
-        String bookshelfIdsString = TextUtils.join(",", bookshelfIds);
-
-        BulkUpdateBooksRequestEntity requestEntity = new BulkUpdateBooksRequestEntity(bookCopyIdsString, null, bookshelfIdsString);
-
-        BusProvider.getInstance().post(new BulkUpdateBooksRequestEvent.Request(getClass(), requestEntity));
+            final String remoteId = entity.getRemoteId().toString();
+            if (!bookshelfIds.contains(remoteId))
+                bookshelfIds.add(remoteId);
+
+        }
+        return (TextUtils.join(",", bookshelfIds));
 
     }
 
